The shop tests check the cart mostly through the orders badge, but the badge counts shop orders, not units. A change in how many units a shop's order holds is invisible to it. The products screen step says the cart is left as it was, yet only the badge backs that up. The plus and minus steps only count orders. Nothing covers a product detail closed without its order button. I want the cart's units per shop to be checked in these places. I also want cases for a detail that is left without confirming, on an empty cart and on a cart that already holds units.

Today the walk-through checks the cart in two ways. It reads the first shop order directly from `MyApplication.getMarketCarrito()`, and it calls `badge(home)`. The comment on the badge check says what the badge means: one shop order in the cart, whatever its units, so it reads "1". That makes the badge blind to quantities. After the products screen hands its result back, the test says the cart is left as it was, but the only evidence is `assertEquals("1", badge(home))`. That assertion would still pass if the products screen had dropped the apples to one unit or raised them to five.

The removal test has the same blind spot. After two taps on the add button for the apples and one on the steak, it checks two shop orders and a badge of "2". After the first tap on the remove button, it only checks that there are still two orders. The step it names, from two units to one, is never confirmed in units. A bug that removed the whole quantity, or none of it, would go unnoticed until the next tap, and possibly not even then.

What the file lacks is a way to ask how many units a shop has in the cart. A raw-cart assertion such as `order.getShop_order_products().get(0).getQuantity()` works when the test knows the order sits at index 0 and the product at index 0. It breaks down once two shops are in the cart, and it throws when there is no cart at all. As the removal test shows, `getMarketCarrito()` returns null once the last product goes.

I will add a small helper next to `badge`. It takes a shop name and returns the units of every product in that shop's order. It returns 0 when the cart is null or the shop has no order. The helper only uses accessors the file already calls: `getOrder_shop_orders()`, `getShop_order_shop_name()`, `getShop_order_products()` and `getQuantity()`. It walks the products by index with `size()` and `get(i)`, because the file never names the product element type. Keying by shop name matches how `openShop` refers to shops. Returning 0 rather than failing keeps it usable both before anything is added and after the cart is emptied.

I considered taking a product name as well. But the file never reads a product's name from a cart entry, so I would have to guess at an accessor. Summing per shop answers the question the tests actually ask, because each scenario touches one product per shop.

With the helper in place, the first test can say more at two points. Right after the detail's result reaches the shop, the cart should hold 3 units for Frutas Ana and 0 for the butcher. At the end, after the products screen's result makes the shop finish, Frutas Ana should still hold 3. That backs the existing comment with a real check. In the removal test, I add a check after the first three taps: 2 units for Frutas Ana and 1 for Carnicería Hermanos López, while the badge reads "2". After one tap on remove, the units drop to 1 and the order count stays at two. After the second tap, Frutas Ana reads 0 and the butcher still reads 1. None of the existing assertions go away; the unit checks sit beside them.

The products-screen test opens the shop with `openShop(home(), "Frutas Ana")` and throws the home activity away. I keep it in a local so the test can also check that the dialog left the cart alone. That is 0 units for the shop and a badge that reads "" (the helper's convention for a hidden badge). Since nothing was chosen, nothing should have reached the cart. This pins that the refusal path does not, say, create an empty order.

The real gap is a detail closed without its order button. Every detail step in the file taps `product_detail_tramitarpedido` and then passes the detail's result code and intent back through `receiveResult`. The header comment states that this is the moment the cart changes. No test shows what happens when the detail simply finishes. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The shop probably ignores that, but nothing pins it. I will add two cases that follow the same request-peek, follow, receiveResult pattern the other tests use. I pass along whatever `shadowOf(detail).getResultCode()` and `getResultIntent()` hold, rather than a constant. That way the test exercises the screen's own outcome, just as the confirmed path does.

The first new case starts with an empty cart. It opens Frutas Ana, clicks the apples into the detail, chooses 3 units and finishes the detail. Under the confirmed path the same steps give 3 units and a badge of "1". Here the cart should end with 0 units for the shop and the badge should read "". The shop should not be finishing either, since only the products screen's result is known to close it.

The second case starts from a cart that already holds something. It taps the apples' add button once, so the helper reads 1. Then it opens the same product's detail, chooses 0 units and closes it without confirming. If the cancelled result were treated like a confirmed one, the zero-units rule from the removal test would drop the order and the cart would go null. The expected outcome is 1 unit still there and a badge of "1". This case covers the risk that a quick reading of the result code would silently empty a cart.

I keep the existing helper names untouched. `openShop` and `badge` are imported by another test class, so their signatures and behaviour stay as they are. The new helper is static and package-visible like its neighbours, so that class can use it later. `chooseUnits` is reused as is, including its wait for the screen's delayed preselection. Without that wait, the preselection could overwrite the 0 or 3 chosen in the new cases before the detail finishes.

For the shop list in the second case, I declare the catalogue as `AdapterView<?>`. That type works both for `row`, which the removal test already feeds a `ViewGroup`, and for `click`, which `openShop` feeds an `AdapterView<?>`. This avoids guessing at `click`'s parameter type. No new imports are needed: `Activity`, `AdapterView`, `Intent` and `NewShopOrder` are already imported.

The edge cases I care about are the null cart and the absent shop order. The helper answers both with 0, and the empty-cart cancelled case relies on exactly that. The remaining open question is whether `ShopDetailActivity` re-reads the cart when it receives any result, even a cancelled one. If it does, the second case still holds as long as it does not write the detail's units. That is precisely what the test should pin down.

@@ -89,6 +89,9 @@
         assertEquals(3, order.getShop_order_products().get(0).getQuantity());
         // One shop order in the cart, whatever its units, so the badge reads "1".
         assertEquals("1", badge(home));
+        // The units themselves are read from the cart: 3 for the fruit shop, none for any other.
+        assertEquals(3, unitsInCart("Frutas Ana"));
+        assertEquals(0, unitsInCart("Carnicería Hermanos López"));
 
         // The products screen shows the units already in the cart; its button goes back home.
         tap(shop.findViewById(R.id.btn_ver_productos));
@@ -105,6 +108,8 @@
         shadowOf(shop).receiveResult(productsRequest, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
         assertTrue(shop.isFinishing());
         assertEquals("1", badge(home));
+        // The badge cannot tell units apart, so the cart's units confirm nothing changed.
+        assertEquals(3, unitsInCart("Frutas Ana"));
     }
 
     @Test
@@ -121,13 +126,18 @@
         // One shop order per shop, so two orders and a badge of "2".
         assertEquals(2, MyApplication.getMarketCarrito().getOrder_shop_orders().size());
         assertEquals("2", badge(home));
+        assertEquals(2, unitsInCart("Frutas Ana"));
+        assertEquals(1, unitsInCart("Carnicería Hermanos López"));
 
         // From two units to one: the shop order stays.
         tap(row(list, "Manzanas golden 1 kg").findViewById(R.id.imageViewRemoveProduct));
         assertEquals(2, MyApplication.getMarketCarrito().getOrder_shop_orders().size());
+        assertEquals(1, unitsInCart("Frutas Ana"));
         // From one unit to zero: the fruit order goes, leaving only shop "2".
         tap(row(list, "Manzanas golden 1 kg").findViewById(R.id.imageViewRemoveProduct));
         assertEquals(1, MyApplication.getMarketCarrito().getOrder_shop_orders().size());
+        assertEquals(0, unitsInCart("Frutas Ana"));
+        assertEquals(1, unitsInCart("Carnicería Hermanos López"));
         assertEquals("2", MyApplication.getMarketCarrito().getOrder_shop_orders().get(0).getShop_order_shop_id());
         assertEquals("1", badge(home));
 
@@ -148,7 +158,8 @@
 
     @Test
     public void theProductsScreenAsksForAProductBeforeGoingOn() {
-        ShopDetailActivity shop = openShop(home(), "Frutas Ana");
+        MainClientActivity home = home();
+        ShopDetailActivity shop = openShop(home, "Frutas Ana");
         tap(shop.findViewById(R.id.btn_ver_productos));
         ShopProductsActivity products = (ShopProductsActivity) follow(shop);
         tap(products.findViewById(R.id.btn_tramitar));
@@ -156,6 +167,45 @@
         assertTrue(!products.isFinishing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(products.getString(R.string.ningun_producto_seleccionado)));
+        // The refusal puts nothing in the cart.
+        assertEquals(0, unitsInCart("Frutas Ana"));
+        assertEquals("", badge(home));
+    }
+
+    @Test
+    public void closingAProductDetailWithoutItsButtonAddsNothingToAnEmptyCart() {
+        MainClientActivity home = home();
+        ShopDetailActivity shop = openShop(home, "Frutas Ana");
+        click(shop.findViewById(R.id.shop_catalog_list), "Manzanas golden 1 kg");
+        Intent request = shadowOf(shop).peekNextStartedActivityForResult().intent;
+        ProductDetailActivity detail = (ProductDetailActivity) follow(shop);
+        chooseUnits(detail, 3);
+        // The detail is closed by hand instead of through product_detail_tramitarpedido, and
+        // whatever result it leaves is handed back as in the other tests.
+        detail.finish();
+        shadowOf(shop).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The 3 units chosen never reach the cart, and the shop stays open.
+        assertEquals(0, unitsInCart("Frutas Ana"));
+        assertEquals("", badge(home));
+        assertTrue(!shop.isFinishing());
+    }
+
+    @Test
+    public void closingAProductDetailWithoutItsButtonKeepsTheUnitsAlreadyInTheCart() {
+        MainClientActivity home = home();
+        ShopDetailActivity shop = openShop(home, "Frutas Ana");
+        AdapterView<?> list = shop.findViewById(R.id.shop_catalog_list);
+        tap(row(list, "Manzanas golden 1 kg").findViewById(R.id.imageViewAddProduct));
+        assertEquals(1, unitsInCart("Frutas Ana"));
+        click(list, "Manzanas golden 1 kg");
+        Intent request = shadowOf(shop).peekNextStartedActivityForResult().intent;
+        ProductDetailActivity detail = (ProductDetailActivity) follow(shop);
+        // Zero units would empty the cart if confirmed; closed by hand they change nothing.
+        chooseUnits(detail, 0);
+        detail.finish();
+        shadowOf(shop).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(1, unitsInCart("Frutas Ana"));
+        assertEquals("1", badge(home));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -206,4 +256,21 @@
         // A hidden badge reads as "", so tests compare with "" rather than checking visibility.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /**
+     * Units of every product in the cart's order for the named shop. It is 0 when there is no
+     * cart or the shop has no order in it, so it can be asked before anything is added and after
+     * the cart is emptied.
+     */
+    static int unitsInCart(String shopName) {
+        if (MyApplication.getMarketCarrito() == null) return 0;
+        int units = 0;
+        for (NewShopOrder order : MyApplication.getMarketCarrito().getOrder_shop_orders()) {
+            if (!shopName.equals(order.getShop_order_shop_name())) continue;
+            for (int i = 0; i < order.getShop_order_products().size(); i++) {
+                units += order.getShop_order_products().get(i).getQuantity();
+            }
+        }
+        return units;
+    }
 }
